The batch table gives no reliable sold, bought and stock figures for batches that have no movements. Such a batch keeps whatever it held before, so a batch that has never been received can look blank, and one whose movements are gone can show old numbers. It is also never checked for expiry.

Every batch with both an item id and a batch id should show zero sold, bought and stock, count as not in stock, and be flagged when past its expiry date. A batch listed twice should show the same figures both times. Figures for batches with movements stay as today.

The derived figures are only written when a row comes back from the aggregate query. Inside the row loop, a batch whose item id and batch id match the row gets solgt, kjopt, lager, the expiry flag and the in-stock flag. The figures and flags of a batch that no row mentions are never touched, and the comment above the inner loop says so: it keeps the values it had.

That leaves "no movement" indistinguishable from "not calculated". What the user sees for such a batch depends on what the object held before the call, probably nothing when it is freshly loaded, or an earlier result when the same objects are passed again. Zero is a real answer here. If there is nothing in stock and nothing sold, then bought, which is defined as stock plus sold, is zero too.

The expiry check suffers from the same placement. It compares getUtlopsdato with the current time, which has nothing to do with the query, yet it sits in the matched branch. A batch with a past date and no row therefore never gets setUtlopt(true) from this code. Giving every identifiable batch the full set of derived fields solves both gaps at once.

The simplest way I see is to give all batches zero figures as soon as the query has run, and let the rows overwrite those that have movements. The alternative is to collect the rows in a map keyed on both ids and make one pass over the batches afterwards. That avoids the nested scan, but it needs a composite key that follows the same case-insensitive rule as the present equalsIgnoreCase comparison, and it restructures the whole read. Starting from zero keeps the matching condition exactly as it is and needs no record of which batches have been hit.

Both the starting pass and the row loop need the same sequence of setters, so that sequence belongs in one private helper, settTall, taking the batch, the sold amount and the stock amount. The arithmetic stays the same: bought is stock plus sold, stock is then bought minus sold, and the in-stock flag is true only when stock is above zero. With zero for both inputs the helper naturally ends in setPaa_lager(false), so no special branch is needed.

Two details in the loop become wrong once unmatched batches mean zero. The first is the handling of a row that lacks an item id or batch id. Today it breaks out of the do-while, so all later rows are ignored. Until now that would leave old values behind, but with a zero start it would present batches with real stock as empty. Such a row belongs to no batch, so skipping it is right. In a do-while, continue goes to the condition, so gotoNext still advances and the loop cannot get stuck on that row.

The second is the break after the first matching batch. If the list holds the same batch twice, only the first object takes the row's values today. With the zero start the second would claim zero stock beside an identical line with the right number. Dropping that break lets every matching object take the figures. The cost is that each row now scans the whole list instead of stopping at its match. Rows that match nothing already scan it all, so I accept that for the simpler code.

Take a batch with item "T5" and batch id "A1", an expiry date of yesterday, and no row in the result. Under the present lines none of its figure or flag setters run: if lager was 4 from before, it stays 4, and the expiry flag stays as it was. Under the new lines solgt, kjopt and lager become 0, paa_lager becomes false and utlopt becomes true. Now take a batch whose row says lager 7 and sold 3. It gets kjopt 10 and lager 7 today, and it ends with the same values afterwards, because the row overwrites the zeros.

A batch without an item id or without a batch id is a different matter. It cannot match any row under the present condition, and there is nothing to look up, so I cannot say that it has no movements. I leave those as they are, with the same null checks the match already uses. The expiry flag also keeps its one-way nature: it is set to true when the date has passed and never cleared here. Clearing it would be a separate decision about who owns that flag.

The order relative to the query matters. If the zero pass ran before d.query, an exception from the query would wipe figures that were fine. Placing it straight after means a throwing query leaves the figures and flags untouched. A failure in the middle of reading can still leave a half-filled list, as it can today, only with zeros where old values would have been; the exception still goes out to the caller through the finally block. It still has to be checked that jData.query throws on an SQL error and does not swallow it, since a silent failure would now look like an empty stock.

The batch table calls fixCostCalc as a plain statement with its batches and visible columns, so nothing about the call needs to change, and the table picks up the zeros directly. What a user notices is a 0 where a cell was blank or stale, and an expiry flag on batches that never had one. The file's opening comment and the Norwegian description of the method should both mention the zero rule, because it is now part of what the method promises.

A test should pin a batch without rows going from old figures to zero with the in-stock flag false, and the same batch with a past expiry date becoming flagged. It should also cover two list entries for one batch receiving equal figures, a row with a missing id placed before a valid row, and a batch lacking a batch id keeping its values. The 7 and 3 case guards the existing arithmetic, and ids differing only in case guard the matching.

@@ -2,7 +2,8 @@
  * Fills derived, display-only fields on batch objects. It first builds text labels for item and
  * producer, then sets sold, bought, stock and flag values from one aggregate SQL query over
  * varefifo and varefifohistorikk. Query rows are matched back to the list by item id and batch id,
- * ignoring case. The list is changed in place and nothing is returned.
+ * ignoring case. Batches without any query row get zero figures. The list is changed in place and
+ * nothing is returned.
  */
 package com.garrevex.olfi.modules.varer.batch.gui;
 
@@ -20,6 +21,9 @@
 
     /**
      * Regner ut informasjon om solgt og påslager for variabel batch
+     *
+     * Batcher uten bevegelser i varefifo og varefifohistorikk får 0 i solgt, kjøpt og lager.
+     * Batcher som mangler vareid eller batchid beholder verdiene de hadde.
      *
      * @param batches
      * @param visibleColumns
@@ -65,6 +69,14 @@
 
             d.query(sql);
 
+            // Every batch with both ids starts at zero, and the rows below overwrite those that have
+            // movements. This runs after the query, so a query that throws leaves the list as it was.
+            for (batchObject b : batches) {
+                if (b.getVareid() != null && b.getBatchid() != null) {
+                    settTall(b, BigDecimal.ZERO, BigDecimal.ZERO);
+                }
+            }
+
             if (d.gotoFirst()) {
 
                 do {
@@ -72,42 +84,20 @@
                     String vareid = d.getPropertyString("vareid");
                     String batchid = d.getPropertyString("batchid");
                     
-                    // A result row without an item or batch id ends the do-while, so no later rows
-                    // are applied.
+                    // A result row without an item or batch id belongs to no batch and is skipped,
+                    // so the rows after it are still applied.
                     if (vareid == null || batchid == null) {
-                        break;
+                        continue;
                     }
 
-                    // Only the first batch matching both ids takes the values. Batches with no
-                    // result row keep the values they had.
+                    // Every batch matching both ids takes the values, also when the list holds the
+                    // same batch more than once.
                     for (batchObject b : batches) {
 
                         if (b.getVareid() != null && b.getBatchid() != null && b.getVareid().equalsIgnoreCase(vareid)
                                 && b.getBatchid().equalsIgnoreCase(batchid)) {
                             
-                            b.setSolgt(d.getPropertyBigDecimal("sold"));
-                            // Bought is stock plus sold, and lager is bought minus sold, so lager
-                            // equals the stock sum. For example, stock 7 and sold 3 give kjopt 10
-                            // and lager 7.
-                            b.setKjopt(d.getPropertyBigDecimalNotNull("lager").add(b.getSolgt()));
-
-                            b.setLager(b.getKjopt().subtract(b.getSolgt()));
-                            
-                            // The expiry flag is only ever set to true here, when the expiry date
-                            // lies before now.
-                            if(b.getUtlopsdato() != null && b.getUtlopsdato().before(new Date())){
-                                b.setUtlopt(true);
-                            }
-                            
-                            // In stock means lager above zero; zero or a negative value gives
-                            // false.
-                            if(b.getLager().compareTo(BigDecimal.ZERO) == 1){
-                                b.setPaa_lager(true);
-                            } else{
-                                b.setPaa_lager(false);
-                            }
-
-                            break;
+                            settTall(b, d.getPropertyBigDecimal("sold"), d.getPropertyBigDecimalNotNull("lager"));
                         }
                     }
                 } while (d.gotoNext());
@@ -119,4 +109,33 @@
         }
 
     }
+
+    /**
+     * Setter solgt, kjøpt, lager og flaggene for utløpt og på lager på en batch
+     *
+     * @param b
+     * @param solgt
+     * @param paaLager
+     */
+    private static void settTall(batchObject b, BigDecimal solgt, BigDecimal paaLager) {
+
+        b.setSolgt(solgt);
+        // Bought is stock plus sold, and lager is bought minus sold, so lager equals the stock
+        // sum. For example, stock 7 and sold 3 give kjopt 10 and lager 7.
+        b.setKjopt(paaLager.add(b.getSolgt()));
+
+        b.setLager(b.getKjopt().subtract(b.getSolgt()));
+
+        // The expiry flag is only ever set to true here, when the expiry date lies before now.
+        if(b.getUtlopsdato() != null && b.getUtlopsdato().before(new Date())){
+            b.setUtlopt(true);
+        }
+
+        // In stock means lager above zero; zero or a negative value gives false.
+        if(b.getLager().compareTo(BigDecimal.ZERO) == 1){
+            b.setPaa_lager(true);
+        } else{
+            b.setPaa_lager(false);
+        }
+    }
 }
